The host connection routes its work through handler messages identified only by bare numbers (1 to 6). It also picks the read endpoint by comparing the endpoint direction against a literal 128. Anyone reading the switch, or one of the places that posts a message, has to cross-reference a comment to learn what "5" or "6" means. The direction check hides that it is the standard USB IN direction. Please make these codes and the direction self-describing, so the dispatch and the endpoint selection read correctly at a glance. Behaviour and listener callbacks must stay exactly as they are.

The class talks to its listener through the Handler built with the object, except that the receiver calls `listener.onError()` directly when permission is denied. Every other path that wants to reach the listener posts a message with a numeric `what`, and `handleMessage` switches on that number. Code 4 goes to `onSessionStart` with a `ConnectionInfo`, code 5 to `onTimeout`, and code 6 to `onClosed`. Codes 1, 2 and 3 go to `onAttached`, `onDetached` and `onError`. The senders are spread across the file: `attachDevice` calls `obtainMessage(4, cInfo)`, `reportAttachFailure` calls `sendEmptyMessage(6)`, and `detachDevice` calls `sendEmptyMessage(5)`. The only thing tying a sender to its case is the Javadoc above the handler, which spells out the number-to-meaning mapping in prose.

That pairing is fragile to read. It is also fragile to maintain. A reader who sees `handler.sendEmptyMessage(5)` in `detachDevice` cannot tell that it ends up as `onTimeout` without scrolling back to the switch. A typo such as 5 instead of 6 would compile and silently route a failed attach to the wrong callback. The switch is not in numeric order either, since case 4 sits between 2 and 3. That makes matching case to sender by eye even less reliable.

The endpoint loop has the same problem in a smaller form. `ep.getDirection() == 128` is the USB IN direction bit. Android already names it `UsbConstants.USB_DIR_IN`, and `getDirection` is documented to return either that or `USB_DIR_OUT`. The comment above the loop repeats "direction 128", so the literal has leaked into the documentation as well.

I want to give each handler code a private, named integer constant in the class. Every `case` label and every sender will use the name. The values stay 1 through 6, so nothing about the messages changes. `Message.what` is an int, so an enum would force a conversion at every boundary and buy nothing here. Plain `static final int` constants are the idiom the platform itself uses for handler codes. All six become private. The uses elsewhere in the program are `ControlHelper` constructing the connection and `AttachRunnable` calling `attachDevices` and `attachDevice`. Neither of them posts handler messages, so nothing outside needs the codes.

I will name them after what they trigger: `MSG_ATTACHED`, `MSG_DETACHED`, `MSG_ERROR`, `MSG_SESSION_START`, `MSG_TIMEOUT` and `MSG_CLOSED`. `MSG_TIMEOUT` is a slightly odd name for what `detachDevice` posts. But it reaches `listener.onTimeout()`, and naming the constant after its callback keeps the switch honest. Renaming the callback itself is out of scope, since it belongs to the `AccessoryConnection.Listener` interface.

Only three of the six codes are posted from within this class's visible code: 4, 5 and 6. Codes 1, 2 and 3 are handled but never sent here. I keep those cases and give them names too rather than dropping them. Removing a case because it looks unused is not this change's business, and the dispatch should stay complete.

For the direction check I replace 128 with `UsbConstants.USB_DIR_IN`. That needs a new import of `android.hardware.usb.UsbConstants`, which goes alphabetically between `UsbAccessory` and `UsbDevice`. The comment above the loop is rewritten to name the constant and to mention that the other side is `USB_DIR_OUT`. The worked example in that comment stays true unchanged. With endpoints [out, in, in], index 1 is the first IN endpoint and index 0 the first non-IN one, so the stream reads from 1 and writes to 0.

I considered replacing `i <= count - 1` with `i < count` while touching the loop. It is awkward, but it is a separate idiom from the one this change is about. I leave it so every touched place serves the single purpose of naming the literals.

Three comments are affected. The handler Javadoc currently says "Code 4 carries...", "5 is posted by detachDevice" and "6 is posted by reportAttachFailure". I rewrite it in terms of the new names so it points at the constants rather than restating numbers. The `reportAttachFailure` Javadoc says "posts 6". Its body is only a few lines below and changes anyway, so I update that sentence to name `MSG_CLOSED`. Some comments elsewhere, on `reset` and `detachDevice` and inside `attachDevice`, mention "message 5" or "message 6". Those remain literally true because the values do not change, so I leave them alone rather than widen the change.

I am not touching the broadcast action strings in this pass. The permission and disconnect action strings are literals too. According to the receiver's own comment, they are shared with the accessory connection. Giving them a shared home is a cross-class decision, unlike the handler codes, which are purely internal. The Handler's deprecated no-argument constructor is likewise left as is. Switching to an explicit Looper would change which thread callbacks land on if the object were ever built off a looper thread, and that is a behavioural question, not an idiom cleanup.

Take a concrete case. `attachDevice` finds that `openDevice` returns null. Today it calls `reportAttachFailure("Could not obtain device connection.")`. That logs "attached fail - Could not obtain device connection." and calls `handler.sendEmptyMessage(6)`, which reaches case 6 and calls `listener.onClosed()`. Afterwards the same call posts `MSG_CLOSED`, whose value is 6, and the switch matches `case MSG_CLOSED` and calls `onClosed()`. The log text, message value and callback are all identical.

A second case: an interface whose endpoints report directions 0 and 128. Today the loop assigns the endpoint with direction 128 to `in` and the one with 0 to `out`. Afterwards it compares against `UsbConstants.USB_DIR_IN`, which the platform defines as 0x80, that is 128. The same endpoint becomes `in`, and `HostBulkStream` is built with the same arguments. A detach after a successful attach still sends value 5 via `MSG_TIMEOUT` and still ends in a single `onTimeout`, because `attached` is cleared under the lock right after.

The constants are compile-time constants, so they remain legal as `case` labels and the switch compiles as before. The `{ }` braces around cases 4, 5 and 6 are kept as they are, since case 4 declares a local `cInfo`. Case order in the switch stays exactly as it is. Reordering would be harmless at runtime but would make the change harder to review.

A test should pin down the mapping rather than the numbers. Posting each named code to the handler should invoke exactly the matching listener method. A failed `openDevice` should produce `onClosed`, and a detach after a successful attach should produce exactly one `onTimeout`. For endpoint selection, a fake interface with endpoints [out, in, in] should yield a stream that reads from index 1 and writes to index 0. An interface with only IN endpoints should fail with "Unable to find bulk endpoints." and leave nothing claimed. All of these hold today and must keep holding.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -54,8 +55,19 @@
     private UsbDeviceConnection connection;
 
     /**
-     * Code 4 carries a ConnectionInfo for onSessionStart, 5 is posted by detachDevice and reaches
-     * onTimeout, and 6 is posted by reportAttachFailure and reaches onClosed.
+     * Handler message codes, each named after the listener callback it reaches.
+     */
+    private static final int MSG_ATTACHED = 1;
+    private static final int MSG_DETACHED = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_SESSION_START = 4;
+    private static final int MSG_TIMEOUT = 5;
+    private static final int MSG_CLOSED = 6;
+
+    /**
+     * MSG_SESSION_START carries a ConnectionInfo for onSessionStart, MSG_TIMEOUT is posted by
+     * detachDevice and reaches onTimeout, and MSG_CLOSED is posted by reportAttachFailure and
+     * reaches onClosed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,19 +75,19 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_ATTACHED:
                     if (listener != null) {
                         listener.onAttached();
                     }
                     break;
 
-                case 2:
+                case MSG_DETACHED:
                     if (listener != null) {
                         listener.onDetached();
                     }
                     break;
 
-                case 4: {
+                case MSG_SESSION_START: {
                     if (listener != null) {
                         ConnectionInfo cInfo = (ConnectionInfo) msg.obj;
                         listener.onSessionStart(cInfo.vendorId, cInfo.productId, cInfo.stream);
@@ -83,19 +95,19 @@
                     break;
                 }
 
-                case 3:
+                case MSG_ERROR:
                     if (listener != null) {
                         listener.onError();
                     }
                     break;
 
-                case 5: {
+                case MSG_TIMEOUT: {
                     if (listener != null) {
                         listener.onTimeout();
                     }
                     break;
                 }
-                case 6: {
+                case MSG_CLOSED: {
                     if (listener != null) {
                         listener.onClosed();
                     }
@@ -246,14 +258,14 @@
                 UsbEndpoint in = null;
                 UsbEndpoint out = null;
 
-                // Endpoints are picked by direction only. The first with direction 128 becomes the
-                // read endpoint and the first other one becomes the write endpoint; later ones are
-                // ignored. With endpoints [out, in, in], the stream reads from index 1 and writes
-                // to index 0.
+                // Endpoints are picked by direction only. The first with direction
+                // UsbConstants.USB_DIR_IN becomes the read endpoint and the first other one
+                // (USB_DIR_OUT) becomes the write endpoint; later ones are ignored. With endpoints
+                // [out, in, in], the stream reads from index 1 and writes to index 0.
                 int count = usbInterface.getEndpointCount();
                 for (int i = 0; i <= count - 1; i++) {
                     UsbEndpoint ep = usbInterface.getEndpoint(i);
-                    if (ep.getDirection() == 128) {
+                    if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
                         if (in == null) {
                             in = ep;
                         }
@@ -285,7 +297,7 @@
                 cInfo.productId = String.format("0x%04X", uDevice.getProductId());
                 cInfo.stream = new HostBulkStream(connection, in, out);
 
-                Message msg = handler.obtainMessage(4, cInfo);
+                Message msg = handler.obtainMessage(MSG_SESSION_START, cInfo);
                 handler.sendMessage(msg);
 
                 // Set inside the same lock as the open, so a concurrent attach sees it and returns
@@ -298,7 +310,7 @@
     }
 
     /**
-     * Logs the reason and posts 6, so failures reach the listener as onClosed.
+     * Logs the reason and posts MSG_CLOSED, so failures reach the listener as onClosed.
      */
     private void reportAttachFailure(String message) {
         if (message != null && message.length() > 0) {
@@ -306,7 +318,7 @@
         } else {
             Log.e("UsbHostConn", "attached fail");
         }
-        handler.sendEmptyMessage(6);
+        handler.sendEmptyMessage(MSG_CLOSED);
     }
 
     private class ConnectionInfo {
@@ -334,7 +346,7 @@
             device = null;
 
             if (attached) {
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(MSG_TIMEOUT);
             }
             attached = false;
         }
